The test helpers that wait for something to show up (the next started activity, a row in the open popup, a view with some text) each build their own one-slot array and idle loop to catch the value once it appears. The waiting and capturing should be written once, so each helper only says what it is looking for and new waiting helpers don't copy the pattern again.

Three helpers share one shape. `next` makes an `Intent[1]`, calls `idleUntil` with a lambda that assigns `shadowOf(activity).getNextStartedActivity()` into slot zero and tests it against null, then returns the slot. `view` does the same with a `View[1]` and `find(activity.getWindow().getDecorView(), text)`. `pick` repeats it inside a longer lambda: it fetches the latest popup, checks it is non-null and showing, and only then assigns `find(popup.getContentView(), text)` into the slot. The array exists only because a lambda can't assign to a local. The boilerplate hides the one line that differs in each helper, and anyone writing the next waiting helper will likely copy it again.

I want one generic helper that takes a `Supplier<T>`, idles until it yields something non-null, and returns that value. Each caller then becomes a single expression naming what it waits for. I'm keeping `idleUntil` as the engine rather than writing a new loop, because it probably carries the timeout and looper handling from the base class. The helper uses the same slot-and-assign trick the file already uses, just once. Java can't create a generic array, so the slot is an `Object[]` with a single unchecked cast on the way out. That cast is safe because only the supplier's own `T` values are ever stored there. An `AtomicReference` would avoid the cast but adds another import for no real gain. I'm not touching `toast`: it waits on a condition about the latest toast, not on a value to return.

The behaviour has to stay exactly the same. `getNextStartedActivity` consumes the intent it returns, so it matters that the helper returns the very value whose non-null result ended the wait, not a fresh call. The slot-then-return pattern guarantees that, as it does today. For `pick`, the popup checks move into the supplier as a conditional: when there is no popup or it isn't showing, the supplier gives null and the wait goes on, which matches the `&&` chain that skipped the assignment and yielded false. The value is a `View` because `find` returns one, and the ternary with null keeps that type. The only new import is `java.util.function.Supplier`. Every existing helper keeps its name and signature, so callers such as `pick("海淀区")`, `next(entrust).getComponent()` and `started(view(shops, "张江地铁口小吃铺"))` compile and behave as before.

For example, `view(activity, "服饰")` today returns the first view `find` reports once it exists, after idling until then. With the new lines it returns that same view, through the helper. `next(activity)` still returns the first non-null intent, for example the one whose component is `LoginActivity`. If nothing ever appears, both versions fail in the same way, however `idleUntil` gives up.

The existing entrust, transfer and pay-record tests already cover these paths through `pick`, `view`, `open` and `started`, so they should pass unchanged. That is the check that the refactor kept the semantics.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,15 @@
     }
 
     static Intent next(Activity activity) {
-        Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return intent[0];
+        return awaited(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The first non-null value the supplier gives, idling the looper until there is one. */
+    static <T> T awaited(Supplier<T> value) {
+        Object[] found = new Object[1];
+        idleUntil(() -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked") T result = (T) found[0];
+        return result;
     }
 
     /** Clicks the button and waits for the toast that refuses it. */
@@ -87,12 +94,10 @@
 
     /** Clicks the row of the open popup that shows this text. */
     static void pick(String text) {
-        View[] found = new View[1];
-        idleUntil(() -> {
+        click(awaited(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && (found[0] = find(popup.getContentView(), text)) != null;
-        });
-        click(found[0]);
+            return popup != null && popup.isShowing() ? find(popup.getContentView(), text) : null;
+        }));
     }
 
     /** Clicks this view, or the row or parent that listens for it, once earlier clicks have settled. */
@@ -112,9 +117,7 @@
 
     /** The first shown view with this text, waiting for it to appear. */
     static View view(Activity activity, String text) {
-        View[] found = new View[1];
-        idleUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        return found[0];
+        return awaited(() -> find(activity.getWindow().getDecorView(), text));
     }
 
     /** Posts a form to the backend as the logged-in user (data that other jobs make) and gives the answer. */
